A station row can show things that belong to a different station. When a list row is reused, the previous station's title line and cover stay until the lookup for the new station answers. An answer that comes late for the previous station is still written into the row, even over the correct one. A row bound without a station keeps the old one's details entirely. While scrolling favorites this can pair a frequency with the wrong name and picture. A row should only ever show details of the station it currently holds, and stay blank where nothing is known yet.

Binding a row has two halves that run on different schedules. The node stores the holder in viewHolder and registers the frequency observer at once, but the artist line and the cover are written inside the callback passed to handleRadio. That callback captures holder directly and writes to it with no question asked. If the lookup answers while the bind is still running, this is harmless. The callback form suggests that it probably answers later at least some of the time, for instance when it has to load a picture, and then the holder may already belong to another station.

The code has a notion of a node letting go of a holder, but it is too narrow. unbindViewHolder only removes freqChanged from mFreq when the node still drives that holder. It leaves viewHolder pointing at the row and says nothing to a lookup already under way. The list's recycler listener calls this function through the item view's tag when a row is recycled, so the right moment is already signalled; the node just does not act fully on it.

There is a second source of wrong details. The fields are filled inside data?.let, and the artist line and cover only when the callback runs. Nothing empties them first. Until the new answer arrives, the reused row carries the old title and cover next to the new frequency, and with null data the old station simply stays on the row. Dropping late answers alone would not cure that, so the row also has to be emptied at the start of each bind.

Take a row whose first station has frequency 8750 and whose lookup is slow, and suppose the row is reused for a station at 10170 whose lookup is quick. Today the quick answer puts the title for 10170 in the artist line, and then the slow one overwrites both title and cover with those for 8750. With the new behaviour the first node's binding number goes from 1 to 2 when it releases the row. Its callback still carries 1, the comparison fails, and the row keeps what belongs to 10170.

I considered testing in the callback whether the item view's tag is still this node, since the bind already stores the node there. That handles a row taken over by another station, but not two other cases. A recycled row keeps its tag until it is bound again, so a late answer would still put a bitmap into a pooled row. And when the same node is bound twice to the same holder, both callbacks pass the test, so the older answer can win. The same objection applies to comparing viewHolder with holder, at least in the second case.

A number that grows with every bind and every release covers all of these with one comparison. Each bind takes its own value after viewHolder is set and hands it to the callback as a captured constant. A callback that answers immediately sees the same number and is applied, so a synchronous lookup keeps working. The counter belongs to the node rather than the holder, which is enough because the previous node of a row is released when the row changes hands. It relies on callbacks arriving on the main thread, which the present code needs as well, since it touches views there.

Release now also clears viewHolder. That makes a second release of the same holder do nothing, which matters because a recycled row can be released once by the listener and again when it is next bound through its tag. The guard must stay an identity check on the holder: if a node has moved on to a second holder, releasing the first one must neither remove the observer nor cancel the lookup that serves the second. Returning early when the holders differ preserves that.

For emptying the row I want one helper that covers every view that depends on the station: the frequency text, the unit, the artist line, the cover and the favorite box. It has to run before the lookup, otherwise it could wipe a result delivered at once. The artist line goes to GONE, which is the state an empty title already gets, so an unanswered lookup looks the same as a station without a title. The box is unchecked and made unclickable, so an empty row does not offer a favorite that belongs to nothing.

The cover is emptied by setting a null drawable on the ImageView. I do not pass null to setImageViewWithBimap, because whether it accepts null still has to be checked. There is a visible cost: refreshing a row for the same station blanks its cover until the lookup answers again. If the layout carries a placeholder picture, that is blanked too. I accept this, because a short gap is honest where a wrong picture is not, and skipping the step for the same node would fail if that node's data had changed.

Inside the callback the title is read twice at present, once for the text and once for the visibility. Since that block is being reworked anyway, I take it once into a local value. A null source or null title gives an empty string and GONE, and a non-empty title gives VISIBLE, exactly as today. The bitmap is handed on unchanged.

Tests should hold the lookup callbacks and release them by hand. The cases worth pinning down are an answer for the first station after the row went to a second, an answer after recycling, two binds of one node answered in reverse order, an immediate answer, and a bind with null data after a full row. One more should bind a node to a second holder and release the first, then check that selection still follows the frequency on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio station in a list row and selects the row while the radio model's frequency
  * equals the station's. Binding detaches the holder's previous node and replaces this node's
- * frequency observer. For non-null data it fills in the index, frequency, unit, the title from
- * RadioRes and the favorite box. The observer is registered with observeForever, so
- * unbindViewHolder must run whenever the holder is rebound or recycled. A click switches the band
+ * frequency observer. It sets the index, empties the row of what the last station left there and
+ * then, for non-null data, fills in the frequency, unit, the title and cover from RadioRes and the
+ * favorite box. A RadioRes result that arrives after the row was rebound or released is dropped.
+ * The observer is registered with observeForever, so unbindViewHolder must run whenever the holder
+ * is rebound or recycled. A click switches the band
  * first and then tunes the frequency.
  */
 package com.valdetra.launcher1.style.media.content
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,10 @@
 class StationItem : Node<RadioStation>() {
     private var viewHolder: ViewHolder? = null
 
+    // Grows with every bind and every release. A lookup result that carries an older number
+    // belongs to a binding that is over.
+    private var bindingId = 0
+
     override fun getViewType(): Int {
         return R.layout.style_radio_item_layout
     }
@@ -45,6 +52,9 @@
         // Removed here so that binding null data leaves this node unregistered.
         radioModel.mFreq.removeObserver(freqChanged)
         viewHolder = holder
+        val binding = ++bindingId
+        // Must come before the lookup, whose result may be delivered at once.
+        clearStation(holder)
         data?.let { station ->
             radioModel.mFreq.observeForever(freqChanged)
             // freq must be non-null at this point.
@@ -53,15 +63,15 @@
             val city = LauncherApplication.me.mainModel.city.value
             Log.e("radio", "--------------- item : $city")
             RadioRes.require().handleRadio(station.freq, city ?: "DEF") { source, bitmap ->
-                holder.setTextView(R.id.music_item_artist, source?.title ?: "")
-                // The artist line shows only for a non-empty title. A null or empty title sets it
-                // to GONE, so the line takes up no space.
-                if(source?.title?.isNotEmpty() == true){
-                    holder.setVisibility(R.id.music_item_artist, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.music_item_artist, View.GONE);
+                // A late result must not reach a row that was rebound or released meanwhile.
+                if (binding == bindingId) {
+                    val title = source?.title ?: ""
+                    holder.setTextView(R.id.music_item_artist, title)
+                    // The artist line shows only for a non-empty title. A null or empty title sets
+                    // it to GONE, so the line takes up no space.
+                    holder.setVisibility(R.id.music_item_artist, if (title.isNotEmpty()) View.VISIBLE else View.GONE)
+                    holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
                 }
-                holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
             }
             var favorite : CheckBox? = holder.itemView.findViewById(R.id.music_item_favorite)
             favorite?.let { checkbox ->
@@ -78,10 +88,31 @@
         get() = LauncherApplication.me.radioModel
 
     /**
-     * Removes the observer while this node still drives holder, once holder is rebound or recycled.
+     * Releases holder, once it is rebound or recycled: the observer is removed and a lookup still
+     * under way no longer reaches the row. Does nothing when this node does not drive holder.
      */
     fun unbindViewHolder(holder: RecyclerView.ViewHolder) {
-        if (viewHolder === holder) radioModel.mFreq.removeObserver(freqChanged)
+        if (viewHolder !== holder) return
+        radioModel.mFreq.removeObserver(freqChanged)
+        viewHolder = null
+        bindingId++
+    }
+
+    /**
+     * Empties every view that depends on the station, so that nothing of the station shown before
+     * stays on the row.
+     */
+    private fun clearStation(holder: ViewHolder) {
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_unit, "")
+        holder.setTextView(R.id.music_item_artist, "")
+        // Same state as for a station without a title.
+        holder.setVisibility(R.id.music_item_artist, View.GONE)
+        holder.itemView.findViewById<ImageView>(R.id.music_item_cover)?.setImageDrawable(null)
+        holder.itemView.findViewById<CheckBox>(R.id.music_item_favorite)?.let { checkbox ->
+            checkbox.isChecked = false
+            checkbox.isClickable = false
+        }
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
